The ad tracking servlet keeps two copies of the same logic. The draw and view actions each have their own counter-update transaction and their own media-streaming block, and the copies differ only in column positions and in whether the log row gets its AD_ID. Any fix to blocking, rollback or caching must be made twice, and the copies can drift apart.

The "no ad to show" cases are also unclear. A missing rotator, a rotator with no active ad, or weights that sum to zero all end as a 404 whose message is a raw runtime exception's text, or empty. Each should be a 404 that says what went wrong. Everything else should behave as it does today.

Today actionView and actionDraw do the same three things. Each reads an ad row, records the view in one transaction, and streams the ad's AD_MEDIA row with an If-Modified-Since check. The view path reads ID, VIEW_COUNT, MAX_VIEW_COUNT, MEDIA_ID. The draw path gets ID, WEIGHT, VIEW_COUNT, MAX_VIEW_COUNT, MEDIA_ID from drawAd, so every index after the first shifts by one. Because of that shift, updateOnView and updateOnDraw exist as two nearly identical methods, each reading its own indexes out of an Object[]. The only other difference is that the draw version also writes AD_ID into AD_LOG. The streaming block, from new PMedia through the 304 branch, is copied nearly verbatim into both actions.

That duplication is the weakness I want to remove. The blocking rule and the rollback path are the two places most likely to change. Blocking is the subtle part: the check uses the count read before the view, so a max of 3 serves a fourth view that resets and blocks. The rollback path raises the code to 500 and always calls transactionStop. Both currently live in two places. The caching logic also exists twice: the equality comparison against getDateHeader, the fallback content type, the ignored write failure, and the close in finally.

My approach is to keep one counter method and one streaming method. I keep the name updateOnView, since it is private and nothing outside the class can call it. It will take the ad's columns as separate arguments instead of an Object[]: the id as Object, the view count and max count as Long, and a boolean that says whether the log row should also get AD_ID. Inside, I unbox into locals named viewCount and maxViewCount, and the null max still becomes Long.MAX_VALUE. The blocking condition and both AD_ADS statements therefore read exactly as before, except that they take adID where they used ad[0]. The AD_LOG write branches on the boolean. With it set, it runs the draw statement that sets AD_ID, VIEWED and IP_NUMBER. Otherwise it runs the view statement that sets only VIEWED and IP_NUMBER. Both statements stay inside the same transaction as before, so the commit, rollback, 500 and transactionStop behaviour covers them exactly as it did.

I considered keeping the Object[] and passing an index offset of 0 or 1. The code itself suggests this, because the draw rows are simply shifted by one. But an offset hides which column is which. The reader would have to recompute 1 + offset to know that ad[2] is a max count. Explicit arguments put the column choice at the call site, where the select statement is also visible. The view call passes ad[0], ad[1], ad[2], false. The draw call passes ad[0], ad[2], ad[3], true, which matches the javadoc on actionDraw that already documents the shift. That comment stays true, so I leave it alone.

For streaming, I turn the tail of actionView into a new private method that takes the request, the response, the instance, the connector name and the media id. The body keeps the view version's comments: the equality check that sends the body when the header is absent, the text/html fallback that the MIME type replaces, and the ignored write failure. Those comments remain accurate word for word. actionView ends with a call to it using ad[3], and actionDraw calls it with ad[4]. The draw copy of the block and the whole updateOnDraw method go away. The ordering that matters is unchanged: counters are written before the media is loaded, so a 304 still counts as a view. The comment in actionView that says so still holds.

The second part is the error reporting around "nothing to show". In drawAd, the rotator lookup result is indexed directly. If no AD_ROTATORS row matches, readLine probably returns null, and rotatorLine[0] throws a NullPointerException. The Throwable handler then turns that into a 404 with a null message. For a distributed rotator with no active rows, drawAd returns null on purpose, and the comment says the caller's index access "fails into the 404 handler". That is again a NullPointerException. A serial rotator with no active ad probably also gets null from readLine, with the same result. On the view path, an ad id that is unknown or not in status 'A' probably gives a null row, and ad[1] fails the same way.

For all of these I want the same status, 404, with a message that says what happened. I add an explicit null check after the lookup in both actions that throws PalioException with SC_NOT_FOUND and "no active ad". I add a matching check after the rotator read that throws "unknown rotator". A PalioException keeps its own code in the service handler, so the status really stays 404 and only the message changes. I update the drawAd comment so it says the caller answers 404 rather than describing the accidental index failure.

The weighted pick has a related hole. nextInt requires a positive bound. If every active ad has WEIGHT 0, or negative weights pull the total to zero or below, nextInt throws IllegalArgumentException, which becomes a 404 carrying the JDK's message. I check the total before drawing and throw a PalioException with SC_NOT_FOUND and "no weighted ad". The comment that currently says all-zero weights throw IllegalArgumentException is mended to say they are reported as 404 before the draw. I am deliberately not changing the pick itself. The example in the comment still holds: weights 5, 3 and 2 with r = 6 still pick the second ad.

Take a distributed rotator with two active ads, both with WEIGHT 0. Today the total is 0, nextInt(0) throws, and the response is a 404 whose message is the JDK's bound text. Afterwards the total of 0 fails the new check and the response is a 404 with "no weighted ad". No counters are touched in either case, since the draw fails before updateOnView.

Take a view of an ad with VIEW_COUNT 3 and MAX_VIEW_COUNT 3. Today updateOnView reads ad[1] = 3 and ad[2] = 3. It sees 3 >= 3, resets VIEW_COUNT to 0, sets STATUS 'B', stamps BLOCKED, increments ALL_VIEW_COUNT, and updates the log without AD_ID. Afterwards the call passes 3 and 3 with assignAd false, and the same two statements run in the same transaction. Drawing that same ad passes ad[2] = 3 and ad[3] = 3 with assignAd true, so the log row also gets AD_ID, just as updateOnDraw did.

Some ordering details shift slightly. On the view path the null check now fires before _LogID is parsed. A request with both a bad ad id and a bad log id now reports "no active ad" instead of the number format error, and the status is 404 either way. A null VIEW_COUNT still fails on unboxing at the start of updateOnView, now of the Long argument rather than of the Object[] cast. That is also before transactionStart, as before. The ad module only builds html.ads URLs. No parameter, action name or database statement changes, so the query strings it produces work unchanged.

A test should pin down the counter rule through both actions: with a max of 3, views at counts 0 to 2 increment, and the view at 3 blocks and still serves the media. It should check that only the draw writes AD_LOG.AD_ID and that an open after a draw still finds the ad through the join. It should cover a 304 when If-Modified-Since equals LAST_UPDATED on both paths. Finally, it should check 404 with the new messages for an unknown rotator, an empty serial or distributed rotator, an all-zero-weight rotator, and an inactive ad id on view.

@@ -76,8 +76,18 @@
 		// match. Counters are updated before the media is loaded, so a 304 reply still counts as a
 		// view.
 		Object[] ad = conn.readLine("select ID,VIEW_COUNT,MAX_VIEW_COUNT,MEDIA_ID from AD_ADS where ID=? and STATUS='A'", new Object[] { Long.parseLong(ValidParameterReader.getParameter(req, "_AdID")) });
-		updateOnView(conn, ad, Long.parseLong(ValidParameterReader.getParameter(req, "_LogID")), req.getRemoteAddr());
-		PMedia pmedia = new PMedia(instance, connector, "AD_MEDIA", "ID", null, null, "MIME_TYPE", "LAST_UPDATED", "DOC_SIZE", "CONTENT", (Long) ad[3]);
+		if (ad == null)
+			throw new PalioException(HttpServletResponse.SC_NOT_FOUND, "no active ad");
+		updateOnView(conn, ad[0], (Long) ad[1], (Long) ad[2], false, Long.parseLong(ValidParameterReader.getParameter(req, "_LogID")), req.getRemoteAddr());
+		sendMedia(req, res, instance, connector, (Long) ad[3]);
+	}
+
+	/**
+	 * Streams one AD_MEDIA row for the view and draw actions. A client whose If-Modified-Since
+	 * equals the stored LAST_UPDATED gets 304 without a body.
+	 */
+	private void sendMedia(HttpServletRequest req, HttpServletResponse res, Instance instance, String connector, Long mediaID) throws PalioException, IOException {
+		PMedia pmedia = new PMedia(instance, connector, "AD_MEDIA", "ID", null, null, "MIME_TYPE", "LAST_UPDATED", "DOC_SIZE", "CONTENT", mediaID);
 		long ims = req.getDateHeader("If-Modified-Since");
 		long lms = pmedia.getLastUpdated().getTime();
 		// Checks equality, not ordering. getDateHeader gives -1 when the header is absent, so a
@@ -110,20 +120,26 @@
 	 * A null MAX_VIEW_COUNT becomes Long.MAX_VALUE, so the ad never blocks. The check uses the
 	 * count read before this view. With max 3, views at counts 0, 1 and 2 raise it to 3. The next
 	 * view sees 3 >= 3, resets VIEW_COUNT to 0, sets STATUS 'B' and stamps BLOCKED. That view is
-	 * still served and still adds to ALL_VIEW_COUNT.
-	 */
-	private void updateOnView(SQLConnectable conn, Object[] ad, Long logID, String ipNumber) throws PalioException {
-		long viewCount = (Long) ad[1];
-		long maxViewCount = (ad[2] != null) ? (Long) ad[2] : Long.MAX_VALUE;
+	 * still served and still adds to ALL_VIEW_COUNT. The caller passes the ad's columns itself,
+	 * since view and draw rows place them at different indexes. With assignAd set, as for a draw,
+	 * the log row also gets AD_ID because the ad is only known after the draw; actionOpen later
+	 * joins on that column.
+	 */
+	private void updateOnView(SQLConnectable conn, Object adID, Long views, Long maxViews, boolean assignAd, Long logID, String ipNumber) throws PalioException {
+		long viewCount = views;
+		long maxViewCount = (maxViews != null) ? maxViews : Long.MAX_VALUE;
 		conn.transactionStart();
 		try {
 			Date now = new Date();
 			if (viewCount >= maxViewCount) {
-				conn.write("update AD_ADS set LAST_VIEWED=?,VIEW_COUNT=0,ALL_VIEW_COUNT=ALL_VIEW_COUNT+1,STATUS='B',BLOCKED=? where ID=?", new Object[] { now, now, ad[0] });
+				conn.write("update AD_ADS set LAST_VIEWED=?,VIEW_COUNT=0,ALL_VIEW_COUNT=ALL_VIEW_COUNT+1,STATUS='B',BLOCKED=? where ID=?", new Object[] { now, now, adID });
 			} else {
-				conn.write("update AD_ADS set LAST_VIEWED=?,VIEW_COUNT=VIEW_COUNT+1,ALL_VIEW_COUNT=ALL_VIEW_COUNT+1 where ID=?", new Object[] { now, ad[0] });
-			}
-			conn.write("update AD_LOG set VIEWED=?,IP_NUMBER=? where ID=?", new Object[] { now, ipNumber, logID });
+				conn.write("update AD_ADS set LAST_VIEWED=?,VIEW_COUNT=VIEW_COUNT+1,ALL_VIEW_COUNT=ALL_VIEW_COUNT+1 where ID=?", new Object[] { now, adID });
+			}
+			if (assignAd)
+				conn.write("update AD_LOG set AD_ID=?,VIEWED=?,IP_NUMBER=? where ID=?", new Object[] { adID, now, ipNumber, logID });
+			else
+				conn.write("update AD_LOG set VIEWED=?,IP_NUMBER=? where ID=?", new Object[] { now, ipNumber, logID });
 			conn.commit();
 		} catch (PalioException e) {
 			// Rolls back so the ad and log updates land together or not at all. The code is raised
@@ -169,57 +185,16 @@
 	 */
 	private void actionDraw(SQLConnectable conn, HttpServletRequest req, Instance instance, String connector, HttpServletResponse res) throws PalioException, IOException {
 		Object[] ad = drawAd(conn, Long.parseLong(ValidParameterReader.getParameter(req, "_RotatorID")));
-		updateOnDraw(conn, ad, Long.parseLong(ValidParameterReader.getParameter(req, "_LogID")), req.getRemoteAddr());
-		PMedia pmedia = new PMedia(instance, connector, "AD_MEDIA", "ID", null, null, "MIME_TYPE", "LAST_UPDATED", "DOC_SIZE", "CONTENT", (Long) ad[4]);
-		long ims = req.getDateHeader("If-Modified-Since");
-		long lms = pmedia.getLastUpdated().getTime();
-		if (lms != ims) {
-			res.setContentType("text/html; charset=" + PalioConfig.getCharset());
-			res.setDateHeader("Last-Modified", lms);
-			res.setHeader("Content-disposition", "inline");
-			if (pmedia.getMimeType() != null)
-				res.setContentType(pmedia.getMimeType());
-			if (pmedia.getSize() > 0)
-				res.setContentLength((int) pmedia.getSize());
-			ServletOutputStream out = res.getOutputStream();
-			try {
-				out.write(pmedia.getContent());
-			} catch (IOException et) {
-				// ignorisi
-			} finally {
-				out.close();
-			}
-		} else {
-			res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-		}
-	}
-
-	private void updateOnDraw(SQLConnectable conn, Object[] ad, Long logID, String ipNumber) throws PalioException {
-		long viewCount = (Long) ad[2];
-		long maxViewCount = (ad[3] != null) ? (Long) ad[3] : Long.MAX_VALUE;
-		conn.transactionStart();
-		try {
-			Date now = new Date();
-			if (viewCount >= maxViewCount) {
-				conn.write("update AD_ADS set LAST_VIEWED=?,VIEW_COUNT=0,ALL_VIEW_COUNT=ALL_VIEW_COUNT+1,STATUS='B',BLOCKED=? where ID=?", new Object[] { now, now, ad[0] });
-			} else {
-				conn.write("update AD_ADS set LAST_VIEWED=?,VIEW_COUNT=VIEW_COUNT+1,ALL_VIEW_COUNT=ALL_VIEW_COUNT+1 where ID=?", new Object[] { now, ad[0] });
-			}
-			// The log row gets AD_ID here because the ad is only known after the draw. actionOpen
-			// later joins on this column.
-			conn.write("update AD_LOG set AD_ID=?,VIEWED=?,IP_NUMBER=? where ID=?", new Object[] { ad[0], now, ipNumber, logID });
-			conn.commit();
-		} catch (PalioException e) {
-			conn.rollback();
-			e.setCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			throw e;
-		} finally {
-			conn.transactionStop();
-		}
+		if (ad == null)
+			throw new PalioException(HttpServletResponse.SC_NOT_FOUND, "no active ad");
+		updateOnView(conn, ad[0], (Long) ad[2], (Long) ad[3], true, Long.parseLong(ValidParameterReader.getParameter(req, "_LogID")), req.getRemoteAddr());
+		sendMedia(req, res, instance, connector, (Long) ad[4]);
 	}
 
 	private Object[] drawAd(SQLConnectable conn, Long rotatorID) throws PalioException {
 		Object[] rotatorLine = conn.readLine("select TYPE from AD_ROTATORS where ID=" + rotatorID);
+		if (rotatorLine == null)
+			throw new PalioException(HttpServletResponse.SC_NOT_FOUND, "unknown rotator");
 		if ("S".equals(rotatorLine[0]))// serial
 		{
 			// Rows are ordered by LAST_VIEWED ascending, so the least recently viewed active ad
@@ -228,21 +203,22 @@
 		} else if ("D".equals(rotatorLine[0]))// distributed
 		{
 			LinkedList ads = conn.read("select ID,WEIGHT,VIEW_COUNT,MAX_VIEW_COUNT,MEDIA_ID from AD_ADS where ROTATOR_ID=? and STATUS='A'", new Object[] { rotatorID });
-			// With no active ad, null is returned and the caller's index access fails into the 404
-			// handler.
+			// With no active ad, null is returned and the caller answers 404.
 			if (ads.size() == 0)
 				return null;
 			// Weighted random pick. Sum the weights, draw r in [0, total), then subtract weights
 			// in list order until r goes negative. Example: weights 5, 3, 2 give total 10. With r
 			// = 6, 6-5 = 1, then 1-3 = -2, so the second ad is picked. Each ad's chance is
-			// weight/total. nextInt needs a positive total, so all-zero weights throw
-			// IllegalArgumentException.
+			// weight/total. nextInt needs a positive total, so all-zero weights are reported as
+			// 404 before the draw.
 			int weight = 0;
 			Iterator iterator = ads.iterator();
 			while (iterator.hasNext()) {
 				Object[] ad = (Object[]) iterator.next();
 				weight += ((Long) ad[1]).intValue();
 			}
+			if (weight <= 0)
+				throw new PalioException(HttpServletResponse.SC_NOT_FOUND, "no weighted ad");
 			weight = new Random().nextInt(weight);
 			iterator = ads.iterator();
 			while (iterator.hasNext()) {
